Parsing the church configuration builds an area for every entry, and `AbstractArea.initFromXML` is part of that for each one. It currently looks each setting up by name, and usually twice: once to ask whether the attribute exists and again to read it. That comes to as many as fourteen lookups per element, plus repeated calls for the church's browser default. The parse should read each element's attributes only once. Every resulting setting, fallback and default must stay exactly as it is today, so that loading a large configuration does less work.

Today `initFromXML` gets each setting through a `hasAttribute`/`getAttribute` pair. For `name`, `lname`, `ignoreBannerImg`, `bannerImg`, `extBrowserLink_Android` and `showMenuCard` it asks first whether the attribute exists and then fetches it. For `icon` and `hideInMoreMenu` it makes one `getAttribute` call. When every attribute is present and ignoreBannerImg is not true, one element costs fourteen lookups by name. When some are absent the count drops a little, but each absent lookup is the costly case. A DOM element probably keeps its attributes in a plain list, so a lookup by name walks that list comparing names, and a miss walks all of it.

This runs once per area every time a church configuration is parsed, and probably again on each reload. Subclasses probably call it through `super` before reading their own attributes, so the base class cost is paid for every area type. The method reads a fixed set of eight attribute names. The natural shape is therefore to walk the element's attribute map once and route each attribute to the setting it belongs to.

I want that walk to be cheap for each attribute as well. A chain of `equals` comparisons would turn fourteen list scans into up to eight comparisons per attribute, which is not much of a gain. A `switch` on the attribute name costs one hash and usually one `equals` per attribute. String hash codes are cached on the instance, and the parser probably interns or reuses attribute names, so that is close to constant work per attribute. `getAttributes()`, `getLength()` and `item(i)` are standard `org.w3c.dom` calls, and only `NamedNodeMap` and `Node` need importing.

I collect the raw values into a small private nested holder, filled in its constructor. That keeps `initFromXML` reading as a list of assignments with the same comments as before. The alternative is eight locals and a loop at the top of the method, which buries the rules that matter under the mechanics. The holder is private, so nothing outside the class changes shape, and subclasses keep calling `initFromXML` exactly as before.

The key point is that every absent attribute must produce the same value it produces now. The holder fields start null, except `icon`, which starts as the empty string. That matches `getAttribute` returning "" for a missing attribute, so `Icon.decode` still receives "" and not null. For the two boolean flags I use `Boolean.parseBoolean`, which returns false for null. `ignoreBannerImg` is therefore false when the attribute is missing, just as the old `hasAttribute && parseBoolean` gave. `showInMoreMenu` comes out true when `hideInMoreMenu` is missing, just as `!Boolean.valueOf("")` did. `parseBoolean` and `Boolean.valueOf(String)` share the same case-insensitive rule, so "TRUE" still hides the area.

`showMenuCard` keeps its three states. When the attribute is absent the field is null. When it is present it is `Boolean.valueOf` of the text. Both branches of the conditional are `Boolean`, so nothing is unboxed and null passes through safely. `bannerUrl` is the `bannerImg` value only while `ignoreBannerImg` is false, otherwise null. A missing `bannerImg` still gives null, because the holder field stays null.

For the external browser flag, the order of the rules stays the same. The element's own attribute wins. If it is absent and the flag is still null, the church default applies when it is not null. A value set by an earlier parse survives when neither source supplies one. The old code called `church.isUseExternalBrowser()` twice in that branch. I read it once into a local, which gives the same result as long as that getter is a plain read, as it appears to be.

Here is a first example, an element with `name="Events"` and no other attributes. At present, `name` costs two lookups and each of the other seven names costs one miss. The result is title "Events", longTitle null, ignoreBannerImg false, bannerUrl null, icon from `Icon.decode("")`, showInMoreMenu, showInMoreList and showInDrawerMenu all true, and showMenuCard null. With the single walk the loop runs once, because the map holds one attribute, and every field ends with those same values. `getLongTitle` still falls back to "Events".

A second example has `ignoreBannerImg="true"`, `bannerImg="x.png"` and `showMenuCard="false"`. The old code sets ignoreBannerImg to true, skips the banner lookup, leaves bannerUrl null, and sets showMenuCard to `Boolean.FALSE`. The new code stores all three raw values in a single pass, then derives ignoreBannerImg true, bannerUrl null and showMenuCard `Boolean.FALSE`. The results are identical.

There are some edge cases to consider. Well-formed XML cannot repeat an attribute, so the walk never has to decide between two values for one name. The map names attributes by node name, the qualified name. `hasAttribute` and `getAttribute` also match on that name, so a prefixed attribute such as one with a namespace prefix is ignored by both versions alike. Attributes filled in from a DTD default appear both in the map and to `getAttribute`, so they count the same way. For a present attribute, `getNodeValue` on an attribute node returns its value, just as `getAttribute` does. Unknown attributes fall through the switch untouched and stay available to subclasses that read them later.

Nothing else in the method changes. It still copies `showInMoreMenu` into the drawer and more-list flags, overwriting earlier values. It still calls `clearFragment()` last, so the next `getFragment` builds a fragment from the new settings. The comments about the banner rule, the browser precedence and the menu flags stay true and stay in place. I add one line explaining why the attributes are read in a single walk. I also document the holder, especially the empty-string default for `icon`, so nobody later "tidies" it to null.

I considered going further and reusing a holder across calls, or skipping the walk when the element has no attributes. Neither is worth it. The holder is one short-lived object per area, far cheaper than the repeated scans it replaces. An empty map already ends the loop immediately.

A test should build elements with each attribute present and absent and check every resulting getter against the current rules. The cases should include `icon` absent, so that decode is called with "", and `ignoreBannerImg="true"` together with a `bannerImg`. They should include `hideInMoreMenu` in mixed case and `showMenuCard` absent, so that `isShowMenuCard()` returns null. The external browser flag needs three cases: a church default applied when the attribute is missing, an element attribute overriding that default, and a second parse that keeps the earlier value when both sources are silent. An element carrying unrelated extra attributes should also parse cleanly.

@@ -17,6 +17,8 @@
 import com.vallenor.library.util.StringUtils;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public abstract class AbstractArea<F extends AbstractFragment> {
     private static final String TAG = "AbstractArea";
@@ -165,32 +167,34 @@
     }
 
     public void initFromXML(Element xmlEl) {
-        title = xmlEl.hasAttribute("name") ? xmlEl.getAttribute("name") : null;
-        longTitle = xmlEl.hasAttribute("lname") ? xmlEl.getAttribute("lname") : null;
-        ignoreBannerImg = xmlEl.hasAttribute("ignoreBannerImg") && Boolean.parseBoolean(xmlEl.getAttribute("ignoreBannerImg"));
+        // All settings come from one walk over the element's attributes instead of a
+        // hasAttribute/getAttribute pair per setting, each of which searches the attribute list.
+        XmlSettings xml = new XmlSettings(xmlEl);
+        title = xml.name;
+        longTitle = xml.lname;
+        ignoreBannerImg = Boolean.parseBoolean(xml.ignoreBannerImg);
         // The banner is skipped when ignoreBannerImg is true: ignoreBannerImg="true" with
         // bannerImg="x.png" leaves bannerUrl null.
-        bannerUrl = ignoreBannerImg == false && xmlEl.hasAttribute("bannerImg") ? xmlEl.getAttribute("bannerImg") : null;
-        icon = Icon.decode(xmlEl.getAttribute("icon"));
+        bannerUrl = ignoreBannerImg == false ? xml.bannerImg : null;
+        icon = Icon.decode(xml.icon);
 
         // The element's own attribute wins; the church default applies only while the flag is
         // still null, so a value set earlier survives a re-parse.
-        if (xmlEl.hasAttribute("extBrowserLink_Android")) {
-            useExternalBrowser = Boolean.parseBoolean(xmlEl.getAttribute("extBrowserLink_Android"));
-        } else if (useExternalBrowser == null && church.isUseExternalBrowser() != null) {
-            useExternalBrowser = church.isUseExternalBrowser();
+        if (xml.extBrowserLink != null) {
+            useExternalBrowser = Boolean.parseBoolean(xml.extBrowserLink);
+        } else if (useExternalBrowser == null) {
+            Boolean churchDefault = church.isUseExternalBrowser();
+            if (churchDefault != null) {
+                useExternalBrowser = churchDefault;
+            }
         }
 
         // An absent attribute reads as false, so the area is shown unless hideInMoreMenu is
         // "true"; the result also overwrites the drawer and more-list flags, discarding values set
         // earlier.
-        showInMoreMenu = !Boolean.valueOf(xmlEl.getAttribute("hideInMoreMenu"));
+        showInMoreMenu = !Boolean.parseBoolean(xml.hideInMoreMenu);
         showInMoreList = showInDrawerMenu = showInMoreMenu;
-        if (xmlEl.hasAttribute("showMenuCard")) {
-            showMenuCard = Boolean.valueOf(xmlEl.getAttribute("showMenuCard"));
-        } else {
-            showMenuCard = null;
-        }
+        showMenuCard = xml.showMenuCard != null ? Boolean.valueOf(xml.showMenuCard) : null;
 
         // Clears the cached fragment so the next getFragment builds one with the newly parsed
         // settings.
@@ -266,6 +270,59 @@
     }
 
     /**
+     * The raw attribute values initFromXML reads, gathered in a single pass over the element's
+     * attribute map. A field stays null when its attribute is absent, except icon, which stays ""
+     * to match what Element.getAttribute returns for a missing attribute.
+     */
+    private static final class XmlSettings {
+        String name;
+        String lname;
+        String ignoreBannerImg;
+        String bannerImg;
+        String icon = "";
+        String extBrowserLink;
+        String hideInMoreMenu;
+        String showMenuCard;
+
+        XmlSettings(Element xmlEl) {
+            NamedNodeMap attrs = xmlEl.getAttributes();
+            for (int i = 0, count = attrs.getLength(); i < count; i++) {
+                Node attr = attrs.item(i);
+                String value = attr.getNodeValue();
+                switch (attr.getNodeName()) {
+                    case "name":
+                        name = value;
+                        break;
+                    case "lname":
+                        lname = value;
+                        break;
+                    case "ignoreBannerImg":
+                        ignoreBannerImg = value;
+                        break;
+                    case "bannerImg":
+                        bannerImg = value;
+                        break;
+                    case "icon":
+                        icon = value;
+                        break;
+                    case "extBrowserLink_Android":
+                        extBrowserLink = value;
+                        break;
+                    case "hideInMoreMenu":
+                        hideInMoreMenu = value;
+                        break;
+                    case "showMenuCard":
+                        showMenuCard = value;
+                        break;
+                    default:
+                        // left for subclasses to read
+                        break;
+                }
+            }
+        }
+    }
+
+    /**
      * Marker interface with no methods.
      */
     public interface SupportsLoadMore {
